A contextual serializer registered in the module for a generic interface such as List is ignored whenever the cache already has a serializer for that type, although interfaces without type arguments do get theirs first. Generic interfaces, nullable ones included, should follow the same precedence, so that registered overrides take effect.

The header comment says that for interfaces without arguments the module's contextual serializer is checked before the SerializerCache stores. The branch for types with arguments has no such step: it goes straight to serializerCacheParametrized or nullableSerializerCacheParametrized. Those stores are given only kclass and typeArguments, never the module, so a hit there cannot reflect what the module registers.

Take a module that registers a contextual serializer for List. Today List<Int> reads serializerCacheParametrized with [Int], most likely gets the standard list serializer, and the registration has no effect. With the new check, the serializer for Int is resolved first, module.getContextual receives List with that one-element list, and its result is returned before the cache is read. For List<Int>? the same result goes through BuiltinSerializers.nullable, because this early return bypasses the nullable store. If the module has nothing for List, both types read the same stores as before.

I limit the check to interfaces, which matches the existing rule and leaves classes with arguments on their current route. Putting the module into the cache key would be the alternative, but it would change the stores for every lookup. The price of my choice is that argument serializers are resolved on each generic interface lookup, even when the cache would hit. The contextual lookup needs them as input, so I accept that cost.

I pass false for the missing-serializer flag, because this is only a probe: if an argument has no serializer, the list should come back null and the lookup should carry on to the cache. Reporting the missing argument under the caller's own flag then stays with the later direct lookup, which I expect to behave as it does now. Tests should pin down List<Int> and List<Int>? with and without a registration, a generic class that still reads the cache, and an interface whose argument has no serializer, under both values of failOnMissingTypeArgSerializer.

@@ -1,6 +1,6 @@
 /*
- * Resolves a serializer for a full KType, honoring nullability and type arguments. For interfaces
- * without arguments it first checks the module's contextual serializer, then one of the four
+ * Resolves a serializer for a full KType, honoring nullability and type arguments. For interfaces,
+ * with or without arguments, it first checks the module's contextual serializer, then one of the four
  * SerializerCache stores. On a miss it repeats the lookup directly, falling back to module
  * contextual and polymorphic serializers. Results for nullable types end up wrapped as nullable.
  */
@@ -56,8 +56,18 @@
                 SerializerCache.nullableSerializerCache.get(kclass)
             }
         } else {
-            // Example: List<Int> with no question mark reaches serializerCacheParametrized with
-            // the argument list [Int].
+            // For an interface with arguments, the module's contextual serializer takes priority
+            // over the cache too. This is only a probe, so a missing argument serializer does not
+            // fail here and the lookup goes on to the cache.
+            if (SerializationHelper.isInterface(kclass)) {
+                val argumentSerializers = SerializerLookup.serializersForTypes(module, typeArguments, false)
+                val contextual = argumentSerializers?.let { module.getContextual(kclass, it) }
+                if (contextual != null) {
+                    return if (isNullable) BuiltinSerializers.nullable(contextual) else contextual
+                }
+            }
+            // Example: List<Int> with no question mark and no contextual serializer reaches
+            // serializerCacheParametrized with the argument list [Int].
             cached = if (!isNullable) {
                 SerializerCache.serializerCacheParametrized.get(kclass, typeArguments)
             } else {
